A failed network fetch goes straight to the view as a load error. This happens on a manual refresh and on the network fallback after the stored podcasts cannot be read. On a flaky connection a single transient failure shows an error even when trying again a moment later would succeed.

Callers need a way to have a failed fetch tried again a set number of times before the error is reported. Today's behaviour must stay the default, so screens that build the presenter with only the view see no difference.

The presenter has two paths that reach the network. `refreshPodcasts` calls `repository.fetchPodcasts(podcastsCallback(Boolean.TRUE))`. The stored-load callback's `onError` falls back to `repository.fetchPodcasts(podcastsCallback(Boolean.FALSE))`. In both cases the callback built by `podcastsCallback` forwards any error straight to `view.showLoadError(errorCode, cached)`. The presenter does nothing else. One failed request is final, and the user sees an error even when the cause was momentary.

The missing piece is a bounded number of repeat attempts. The place for it is this presenter, because it already owns the decision of what to do when a load fails. The stored-load callback is exactly such a decision: it turns a storage error into a network fetch. Repeating a failed fetch is the same kind of policy, one level further.

I want the count to be configurable and to default to zero. The presenter is currently built as `new PodcastListPresenter(this)` from the fragment. That constructor has to keep doing what it does now, so it delegates to a new two-argument constructor with zero retries. The new constructor takes `maxFetchRetries`. A negative count makes no sense, so it throws an `IllegalArgumentException` naming the value rather than treating it silently as zero. The count sits in a final field next to `view`.

For the retry itself, I considered two options. One is a loop or counter field on the presenter. The other is carrying the remaining attempts in the callback. A field would be shared between an in-flight refresh and a fallback fetch, and would need resetting in every load method. Passing `retriesLeft` into `podcastsCallback` keeps each chain of attempts self-contained. Each failure builds the next callback with one attempt fewer, and at zero the error goes to the view exactly as today, with the same `cached` value. So a refresh chain still ends in `showLoadError(..., TRUE)` and the fallback chain still ends in `showLoadError(..., FALSE)`.

Which repository to retry on needs care. The existing fallback calls the field `repository` directly. For a retry that is risky: by the time an old request fails, `loadStoredPodcasts` or `refreshPodcasts` may already have replaced the field, or `onDestroy` may have nulled it. I capture the repository at the moment the callback is created, as `source`. I retry only while `source` is non-null and still the same instance as the field. A retry therefore never lands on a newer repository that belongs to a different load, and never dereferences null after destruction. When that check fails, the callback behaves as it does now and reports the error. I keep that rather than swallowing it silently, so nothing changes for the non-retry case. Cancelled requests probably do not call back at all, so this mostly matters as a safety net.

Both call sites pass `maxFetchRetries` as the starting budget. The fallback from a failed stored load is as much a network fetch as a manual refresh, and the task is about failed fetches generally. The stored load itself is not retried: `loadPodcasts` reads stored data, and its failure is already handled by going to the network.

Some comments have to follow the code. The file header describes the fallback and refresh, so it gains a sentence saying failed fetches are retried up to the configured count before the error reaches the view. The `refreshPodcasts` Javadoc describes which `cached` value each path reports. It stays true, but I add that the value is reported only once the retries are used up. The loading flag in `podcastsListCallback` is untouched; it is still captured and not used, and the existing comment already describes it as captured.

Here is an example with `maxFetchRetries` of 2, where the refresh fetch fails three times in a row. Today the first failure calls `showLoadError(errorCode, TRUE)` and nothing more is fetched. With the new lines the chain is three `fetchPodcasts` calls, with budgets of 2, 1 and 0. Only the third failure reaches `showLoadError(errorCode, TRUE)`, once. If instead the first fetch fails and the second succeeds, today the user gets an error. With the new lines the user gets `appendPodcasts` with the fetched list and no error. With the single-argument constructor the budget is 0, so the first failure is reported immediately, which is identical to now.

The tests should cover several cases. One is that the single-argument constructor never fetches twice. Another is that N retries produce exactly N+1 fetches and one error with the right `cached` flag on both paths. A retry should not happen after `onDestroy` or after a newer load has replaced the repository. A negative count should throw. Finally, a success partway through the chain should append without any error.

@@ -1,6 +1,8 @@
 /*
  * Loads the podcast list for a tab from stored data, falls back to the network when that fails,
- * and can refresh from the network on demand. Each load cancels the requests of the repository in
+ * and can refresh from the network on demand. A failed network fetch is repeated up to the
+ * configured number of retries before the error reaches the view; by default it is not repeated.
+ * Each load cancels the requests of the repository in
  * the single field and replaces it with a new one, and onDestroy cancels and drops it. Stored
  * results replace the list in the view, while fetched results are appended to it.
  */
@@ -23,10 +25,26 @@
 public class PodcastListPresenter implements PodcastsTabPresenter {
     private final PodcastsTabView view;
 
+    /** How many times a failed network fetch is repeated before the error reaches the view. */
+    private final int maxFetchRetries;
+
     private PodcastRepository repository;
 
     public PodcastListPresenter(PodcastsTabView view) {
+        this(view, 0);
+    }
+
+    /**
+     * Creates a presenter that repeats a failed network fetch up to {@code maxFetchRetries} times
+     * before reporting the error. Zero reports the first failure, as the single-argument
+     * constructor does.
+     */
+    public PodcastListPresenter(PodcastsTabView view, int maxFetchRetries) {
+        if (maxFetchRetries < 0) {
+            throw new IllegalArgumentException("maxFetchRetries must not be negative: " + maxFetchRetries);
+        }
         this.view = view;
+        this.maxFetchRetries = maxFetchRetries;
     }
 
     @Override
@@ -47,13 +65,14 @@
 
     /**
      * A refresh failure reports cached=TRUE to showLoadError, while the network fallback after a
-     * failed stored load reports FALSE.
+     * failed stored load reports FALSE. Either is reported only after the fetch has failed
+     * maxFetchRetries more times.
      */
     @Override
     public void refreshPodcasts() {
         releaseRepository();
         repository = new PodcastRepository();
-        repository.fetchPodcasts(podcastsCallback(Boolean.TRUE));
+        repository.fetchPodcasts(podcastsCallback(Boolean.TRUE, maxFetchRetries));
     }
 
     @Override
@@ -80,7 +99,7 @@
             @Override
             public void onError(ErrorType errorCode) {
                 // Fall back to fetching the podcasts from the network
-                repository.fetchPodcasts(podcastsCallback(Boolean.FALSE));
+                repository.fetchPodcasts(podcastsCallback(Boolean.FALSE, maxFetchRetries));
             }
 
             @Override
@@ -91,10 +110,17 @@
     }
 
     @NonNull
-    private RepositoryCallback podcastsCallback(final Boolean cached) {
+    private RepositoryCallback podcastsCallback(final Boolean cached, final int retriesLeft) {
+        final PodcastRepository source = repository;
         return new RepositoryCallback<Podcasts>() {
             @Override
             public void onError(ErrorType errorCode) {
+                // Retry on the same repository while it is still the current one; a repository
+                // replaced by a newer load or dropped by onDestroy is not asked again.
+                if (retriesLeft > 0 && source != null && source == repository) {
+                    source.fetchPodcasts(podcastsCallback(cached, retriesLeft - 1));
+                    return;
+                }
                 view.showLoadError(errorCode, cached);
             }
 
